The app-notification chooser's select-all box gets out of step with the list. It counts stored settings for apps that are no longer installed, so one old "off" entry keeps it unchecked even when every listed app is ticked. It is also never set when the list first loads. Confirm rewrites every entry, unchanged ones included, with one synchronous disk write each. It also stores an explicit "on" for apps the user never touched. Select-all should reflect exactly the listed apps from the moment loading ends. Confirm should save only what the user changed, in a single write.

The adapter builds `checkedStates` by taking the map returned by `getAllNotifySettings(context)`. It then adds an entry for each listed package: the stored value if there is one, `true` otherwise. That one map does two jobs. It is the editing state for the rows, and it is also a copy of everything ever stored, including packages that have since been uninstalled. Both the select-all logic and confirm work over the whole map, so those stale entries leak into both.

In `AppCheckedListener.onCheckedChanged`, select-all is unchecked whenever `checkedStates.containsValue(false)`. Suppose an app that was muted has been uninstalled. Its `false` stays in the map for good. Ticking every row on screen never turns select-all on, because the listener sees a `false` that belongs to no visible row. The comment right above that check even admits that entries for packages not in the current list count too.

Select-all also starts out wrong. It is only touched from the row listener, and `getView` calls `setChecked` on a row box. A compound button fires its listener only when the state actually changes. A freshly inflated box is unchecked, so a row whose package is enabled fires and one that is disabled does not. What the box ends up showing after the first screen is drawn depends on which rows happened to be visible. Nothing computes it from the full list once loading ends.

Confirm loops over every key in `checkedStates` and calls `setNotifyEnabled` for each one. That method does a full `commit`, a synchronous write on the UI thread, so a device with a few hundred installed apps writes the preferences file a few hundred times before the screen closes. The loop also writes `true` for listed packages that never had a stored value. After one visit, the file holds an explicit entry for every installed app, even though `isNotifyEnabled` already treats a missing key as enabled. It also rewrites the stale entries with the same values they already had.

I want to split the two jobs inside the adapter. One map, `storedStates`, is a private copy of what was stored when the screen opened and stays untouched. The other, `checkedStates`, holds only the listed packages, seeded with stored-or-true as today. I keep the name and type of `checkedStates`, since code that sets up the adapter may well reach into it. The constructor signature stays the same because the setup runnable probably calls it as is. I copy `getAll()` into a `HashMap` rather than relying on it returning a fresh, mutable map.

Two small adapter methods follow from that split. `areAllChecked` walks `appItems`, not the map, and answers whether every listed package is on. For an empty list it answers false, so select-all is not shown as checked when there is nothing to select. `getChangedStates` compares each edit with its effective stored value, where a missing key counts as `true`. It returns only the packages where the two differ. With that comparison, an app never stored and left on is skipped, and an app never stored and switched off is written as `false`.

For writing, I could keep calling `setNotifyEnabled` on the smaller changed set. That would still mean one commit per changed row, so I would rather add a static `saveNotifySettings` that puts every entry into one `Editor` and commits once. It stays synchronous like the single-entry helper, because `finish()` follows right away and the lock screen reads these values elsewhere. Confirm skips the write entirely when nothing changed. `setNotifyEnabled` and `isNotifyEnabled` keep their behaviour, but the comment saying confirm calls the single setter once per entry becomes false and needs rewording. The header comment of the class also says confirm writes every entry back, so it changes too.

Select-all gets a single place that sets it, `refreshSelectAllState`, which asks the adapter. The row listener calls it instead of the `containsValue` test, and `onPostExecute` calls it after dismissing the dialog. The adapter is probably created by the runnable posted from `doInBackground`, which is queued before the post-execute callback. So by then `adapter` should be set, but the helper returns quietly if it is still null. Setting the select-all box from code does not trigger its `OnClickListener`, so there is no loop back into the select-all branch of `onClick`. That branch stays as it is. It only ever touched listed packages anyway, and the rows it redraws feed back through the listener.

Here is one example. Stored settings are `com.a=false` and `com.gone=false`, and the installed list is `com.a` and `com.b`. Today `checkedStates` becomes `{com.a=false, com.gone=false, com.b=true}`. After the user ticks `com.a`, the map still contains `false`, so select-all stays unchecked. Confirm then commits three times: `com.a=true`, `com.gone=false`, `com.b=true`. With the new model, `checkedStates` is `{com.a=false, com.b=true}`. Ticking `com.a` makes every listed entry true, so select-all turns on. Confirm computes `{com.a=true}` and commits once. `com.gone` keeps its stored `false`, and `com.b` stays absent, which `isNotifyEnabled` still reads as enabled.

A second example is opening the screen and pressing confirm with no changes. Today that writes an entry for every installed app. With the new model, `getChangedStates` is empty and nothing is written.

One caller-visible difference follows. `getAllNotifySettings`, which the data-transfer code reads, no longer grows an explicit `true` for every listed app after a confirm. A confirm adds entries only for packages that were actually switched. Since a missing key and `true` mean the same thing to `isNotifyEnabled`, the effective setting of every package is unchanged. Transferred data probably loses nothing, because the receiving side should use the same default, though that is worth checking. Stale entries for uninstalled packages are neither rewritten nor deleted, so an app reinstalled later comes back with the choice the user made before. The stored format, one boolean per package name in "single_app", does not change.

Tests should pin down a few things. A stale `false` for an uninstalled package must not hold select-all off. Select-all must be correct right after loading, without any row interaction. Confirm must write only changed packages, so an untouched, never-stored app stays absent from `getAllNotifySettings`. Switching a never-stored app off must store `false`, and switching a stored `false` app back on must store `true`. The stale entry must survive a confirm with its value intact.

@@ -3,9 +3,11 @@
  * name in the private preferences file "single_app". onCreate starts LoadAppsTask, which hides the
  * bottom layout and shows a progress dialog, then builds a list of AppItem sorted by display name
  * on a worker thread. It then posts AdapterSetupRunnable to the UI thread. The adapter's
- * checkedStates map holds the edits in progress: row check boxes and the select-all box change it,
- * confirm writes every entry back, and cancel or back discards it. Static helpers let other code
- * read or write one package's setting, and a package with no stored value counts as enabled.
+ * checkedStates map holds the edits in progress for the listed packages only: row check boxes and
+ * the select-all box change it, confirm writes just the packages whose state differs from what is
+ * stored, in a single commit, and cancel or back discards it. Static helpers let other code read
+ * or write one package's setting or save several at once, and a package with no stored value
+ * counts as enabled.
  */
 package com.weldator.iosapp.lockscreen;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,8 +91,22 @@
 	
 	
 	/**
-	 * commit writes synchronously, so the value is on disk before this returns; confirm calls this
-	 * once per map entry.
+	 * Writes every entry of the map through one editor and one synchronous commit, so confirm
+	 * touches the file once however many rows changed. Packages not in the map keep what is stored.
+	 */
+	public static void saveNotifySettings(Context context , Map<String , Boolean> settings)
+	{
+		Editor editor = context.getSharedPreferences(sharedPrefsName, MODE_PRIVATE).edit() ;
+		for (Map.Entry<String, Boolean> entry : settings.entrySet())
+		{
+			editor.putBoolean(entry.getKey(), entry.getValue().booleanValue()) ;
+		}
+		editor.commit() ;
+	}
+	
+	/**
+	 * commit writes synchronously, so the value is on disk before this returns; saving many
+	 * packages this way costs one write each, which saveNotifySettings avoids.
 	 */
 	public static void setNotifyEnabled(Context context , String packageName , boolean enabled)
 	{
@@ -146,26 +163,27 @@
 		{
 			buttonView.setChecked(isChecked);
 			adapter.checkedStates.put(packageName, buttonView.isChecked()) ;
-			// The select-all box is checked only when no entry in the map is false, and entries
-			// kept from stored settings for packages not in the current list count too.
-			if (adapter.checkedStates.containsValue(false)) {
-				selectAllCheckBox.setChecked(false);
-			} else {
-				selectAllCheckBox.setChecked(true);
-			}
+			// The select-all box follows the listed apps only; settings kept for packages that
+			// are no longer installed do not hold it unchecked.
+			refreshSelectAllState();
 		}
 	}
 	
 	final class AppListAdapter extends BaseAdapter 
 	{
 
+		// What was stored when the screen opened; never edited, so confirm can tell which rows
+		// the user actually changed.
+		Map<String , Boolean> storedStates ;
+		// Edits in progress, one entry per listed package and nothing else.
 		Map<String , Boolean> checkedStates ;
 		
 		public AppListAdapter()
 		{
-			// Starts from the stored settings, so entries for packages no longer listed stay in
-			// the map and are written back again on confirm.
-			checkedStates = getAllNotifySettings(context) ;
+			storedStates = new HashMap<String, Boolean>(getAllNotifySettings(context)) ;
+			// Settings kept for packages that are no longer installed stay in storage untouched
+			// and take no part in select-all or confirm.
+			checkedStates = new HashMap<String, Boolean>() ;
 			
 			// apps without a stored setting default to enabled
 			for (AppItem item : appItems)
@@ -173,10 +191,46 @@
 				boolean value = true ;
 				// A package stored as false keeps false, and one never stored gets true, so every
 				// listed package has an entry before any row is drawn.
-				if (checkedStates.get(item.packageName) != null)
-					value = checkedStates.get(item.packageName).booleanValue() ;
+				Boolean stored = storedStates.get(item.packageName) ;
+				if (stored != null)
+					value = stored.booleanValue() ;
 				checkedStates.put(item.packageName, value) ;
 			}
+		}
+
+		/**
+		 * True when every listed app is enabled; an empty list counts as not all checked.
+		 */
+		final boolean areAllChecked()
+		{
+			if (appItems.isEmpty())
+				return false ;
+			for (AppItem item : appItems)
+			{
+				Boolean checked = checkedStates.get(item.packageName) ;
+				if (checked == null || !checked.booleanValue())
+					return false ;
+			}
+			return true ;
+		}
+
+		/**
+		 * The listed packages whose edited state differs from the effective stored one, where a
+		 * package with no stored value counts as enabled. A never-stored app left enabled is not
+		 * included, so it stays without an entry.
+		 */
+		final Map<String, Boolean> getChangedStates()
+		{
+			Map<String, Boolean> changed = new HashMap<String, Boolean>() ;
+			for (Map.Entry<String, Boolean> entry : checkedStates.entrySet())
+			{
+				Boolean stored = storedStates.get(entry.getKey()) ;
+				boolean before = stored == null ? true : stored.booleanValue() ;
+				boolean after = entry.getValue().booleanValue() ;
+				if (before != after)
+					changed.put(entry.getKey(), after) ;
+			}
+			return changed ;
 		}
 
 		@Override
@@ -233,17 +287,27 @@
 		finish();
 	}
 
+	/**
+	 * Sets the select-all box from the listed apps only. It runs after every row toggle and once
+	 * loading ends, because giving a row's box the state it already has fires no listener.
+	 */
+	private void refreshSelectAllState()
+	{
+		if (adapter == null)
+			return ;
+		selectAllCheckBox.setChecked(adapter.areAllChecked());
+	}
+
 	@Override
 	public void onClick(View v)
 	{
 		int id = v.getId();
 		if (id == R.id.confirm_button)
 		{
-			// Persists every entry, including unchanged ones, then closes the screen.
-			Map<String, Boolean> map = adapter.checkedStates;
-			for (String key : map.keySet()) {
-				Boolean checked = map.get(key);
-				setNotifyEnabled(context, key, checked);
+			// Persists only the packages the user changed, in one commit, then closes the screen.
+			Map<String, Boolean> changed = adapter.getChangedStates();
+			if (!changed.isEmpty()) {
+				saveNotifySettings(context, changed);
 			}
 			finish();
 		}
@@ -325,6 +389,9 @@
 			super.onPostExecute((Boolean)result);
 			// progressDialog was created in onPreExecute, so it is not null here.
 			progressDialog.dismiss();
+			// The adapter set up from doInBackground is in place by now, so the select-all box
+			// can show the real state of the whole list before the user touches anything.
+			refreshSelectAllState();
 			if (null != bottomLayout) {
 				bottomLayout.setVisibility(View.VISIBLE);
 			}
